Several checks in the resource tests pass on resources that are subtly wrong. Layouts are inflated only in the default configuration, so a broken tablet or landscape variant goes unnoticed. Pinned string ids and the isTablet id are matched by entry name only, so an id that now points at a same-named resource of another type still passes. The PNG check reads only four bytes of the signature. The skipped non-PNG drawables are never checked at all, and a stale skip name lingers silently. The tests should catch all of these while keeping every existing check.

The file runs under Robolectric. It inflates a hand-kept list of layouts, confirms that pinned ids still name the right resources, checks that drawable ids are PNG files, opens the font assets, and reads the isTablet boolean in two configurations. Its header promises that a renamed or removed resource fails here. Reading each check closely, several accept more than that promise suggests.

The layout check is the largest gap. everyLayoutInflatesInTheAppTheme builds a ContextThemeWrapper around the application with R.style.AppTheme and inflates every entry of LAYOUTS. It does this only in the default configuration. The list includes activity_detail_land, and the class already checks isTablet under sw600dp, so the app clearly cares about landscape and tablets. Layout or dimension resources kept under those qualifiers are therefore never inflated. A missing attribute in a tablet-only variant would pass every test.

The fix that fits the file's own pattern is to move the loop into a private static helper and call it from three tests. One has no qualifiers, one has @Config(qualifiers = "sw600dp") and one has @Config(qualifiers = "land"). That annotation form is already used by isTabletOnSmallestWidth600, so I add no new Robolectric API. I also rejected building the layout list by reflection over R.layout. The merged R class of the app probably carries library layouts as well, and inflating those under AppTheme tests something the app does not own.

The pinned string ids are checked by comparing names[i] with getResourceEntryName(ids[i]). Entry names are unique only within a type. Suppose ResourceIds.no came to point at a bool or integer called "no": the entry name is still "no" and the test passes. Adding getResourceTypeName(ids[i]) equal to "string" inside the same loop closes that gap. I pass names[i] as the message so a failure names the culprit. The array id needs nothing more, because it is already compared numerically with R.array.list_devices_2K.

ConfigResourceIds.isTablet is weaker still. Nothing checks its name, only that getBoolean returns false by default and true under sw600dp. As I understand the platform, Resources.getBoolean also accepts integer resources and reads any non-zero data as true. A pinned number drifting to an integer that happens to be 0 by default and non-zero on tablets would therefore satisfy both tests. I add an entry-name check for "isTablet" and a type check for "bool" next to the existing assertFalse in pinnedNumbersNameTheirResources.

I also add one configuration case for isTablet: landscape alone. Robolectric's default screen is a narrow phone, and turning it on its side swaps width and height without raising the smallest width. So isTablet must still read false under @Config(qualifiers = "land"). This separates "tablet" from "wide" and pins down that the flag keys on smallest width, which is what the sw600dp qualifier means.

In rendererTexturesDecodeAsBitmaps the loop over DrawableIds fields does nothing for the four names in the xml list. Those drawables can disappear or break and the test stays green. The test should load each of them with res.getDrawable(id, null) and assert the result is non-null. Loading a broken selector or shape throws anyway, and the assertNotNull carries the field name as its message.

The same loop should also assert that every public id, PNG or not, has resource type "drawable". Today assertIsPng opens the raw resource and reads its bytes. An id that drifted onto a PNG kept under another type would still pass. The class name says these are drawables, so the check probably holds for all current fields.

The skip list itself can go stale. If a field named in xml is removed from DrawableIds, the list keeps a dead name. A later PNG added under that name would then be skipped without anyone noticing. While iterating the fields I collect their names into an ArrayList. Afterwards I assert that each skipped name is among them, with the name as the message. This needs the java.util.ArrayList import.

assertIsPng reads four bytes and compares them with "\u0089PNG". The PNG signature is eight bytes: 0x89, P, N, G, then CR, LF, 0x1A, LF. The trailing four bytes exist to catch files damaged by line-ending conversion or text-mode transfer, which is exactly how an image committed through a misconfigured text filter gets corrupted. I widen the buffer to eight bytes and expect read to return 8. The comparison keeps the ISO-8859-1 trick, with the expected string becoming "\u0089PNG\r\n\u001a\n".

Take an image whose CR LF pair was collapsed to LF. Its first eight bytes read 89 50 4E 47 0A 1A 0A followed by the first byte of the header chunk. Today the first four bytes match and the test passes. With the full signature, the fifth byte is 0x0A where 0x0D is expected, so the test fails and names the drawable. A healthy PNG starts 89 50 4E 47 0D 0A 1A 0A and passes both versions. A file shorter than eight bytes was not a usable PNG anyway; it now fails on the read count with its entry name.

For the string ids, take ResourceIds.wait. Today getResourceEntryName returns "wait" and the test passes whatever its type. After the change getResourceTypeName must also return "string". An id moved onto a bool named "wait" now fails where it passed before. The genuine string id gives "wait" and "string" and passes as it does today.

Every existing assertion stays. The literal "Close" text check, the parallel names and ids arrays, the numeric array comparison, both isTablet expectations, the animated vector check and the font checks are untouched. The default-configuration layout test keeps its name and behaviour; its body just moves into the helper, and the comment about wrapping the application in AppTheme moves with it.

The new layout tests and the landscape isTablet test need no assertion beyond inflation not throwing, or the flag reading false. The header comment has to change, because it describes the layout check as theme-only, the drawable check as a plain PNG test, and isTablet as flipping only under sw600dp. It now mentions the three configurations, the type checks, the full signature, the skip-list check and the landscape case. The static imports gain assertNotNull.

@@ -1,15 +1,18 @@
 /*
- * Robolectric checks on the app's resources: each listed layout inflates under the app theme, and
- * the hand-kept ids in ResourceIds and ConfigResourceIds still point at the named string, array
- * and boolean resources. They also check that the public ids in DrawableIds are PNG files, that
- * the fonts and font JSON exist in the assets, and that isTablet flips under the sw600dp
- * qualifier. The tests share no state; each reads the application's Resources or AssetManager
- * directly, so a renamed or removed resource fails here.
+ * Robolectric checks on the app's resources: each listed layout inflates under the app theme in
+ * the default, sw600dp and landscape configurations, and the hand-kept ids in ResourceIds and
+ * ConfigResourceIds still point at the named string, array and boolean resources, each of the
+ * expected type. They also check that the public ids in DrawableIds are drawables, that all but
+ * the named non-PNG ones carry the full PNG signature, that every skipped name is still a field,
+ * that the fonts and font JSON exist in the assets, and that isTablet flips under the sw600dp
+ * qualifier but not in landscape alone. The tests share no state; each reads the application's
+ * Resources or AssetManager directly, so a renamed or removed resource fails here.
  */
 package com.obvirio.liquidcinemasdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +33,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +51,25 @@
 
     @Test
     public void everyLayoutInflatesInTheAppTheme() {
+        inflateEveryLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyLayoutInflatesOnSmallestWidth600() {
+        // Layouts and values kept under the sw600dp qualifier take over here, so a broken tablet
+        // variant fails this test even when the default one inflates.
+        inflateEveryLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() {
+        // The same for resources qualified for landscape.
+        inflateEveryLayout();
+    }
+
+    private static void inflateEveryLayout() {
         // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
         // as they would inside an activity.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -76,25 +99,45 @@
         // new entry goes into both at the same position.
         for (int i = 0; i < ids.length; i++) {
             assertEquals(names[i], res.getResourceEntryName(ids[i]));
+            // Entry names are unique only within a type, so the type is checked too: an id that
+            // now names a boolean or array of the same name fails instead of passing.
+            assertEquals(names[i], "string", res.getResourceTypeName(ids[i]));
         }
         // The pinned array id is compared as a number with the generated R id.
         assertEquals(R.array.list_devices_2K, ResourceIds.list_devices_2K);
         // The default configuration has no sw600dp qualifier, so isTablet must read false here;
         // isTabletOnSmallestWidth600 checks the other case.
+        // The id is checked by name and type as well, since getBoolean alone would also read an
+        // integer resource and take any non-zero value as true.
+        assertEquals("isTablet", res.getResourceEntryName(ConfigResourceIds.isTablet));
+        assertEquals("bool", res.getResourceTypeName(ConfigResourceIds.isTablet));
         assertFalse(res.getBoolean(ConfigResourceIds.isTablet));
     }
 
     @Test
     public void rendererTexturesDecodeAsBitmaps() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // These four DrawableIds entries are not PNG files and are skipped by name; every other
-        // public field of DrawableIds must be a PNG.
+        // These four DrawableIds entries are not PNG files and are skipped by name in the PNG
+        // check, but must still load as drawables; every other public field of DrawableIds must
+        // be a PNG.
         List<String> xml = Arrays.asList("btn_round_arte", "btn_round_white", "video_play_selector", "video_pause_selector");
+        List<String> fieldNames = new ArrayList<>();
         // getFields returns only public fields, and getInt(null) reads each one as a static int.
         for (Field f : DrawableIds.class.getFields()) {
-            if (!xml.contains(f.getName())) {
-                assertIsPng(res, f.getInt(null));
+            int id = f.getInt(null);
+            fieldNames.add(f.getName());
+            // Every public id, PNG or not, must name a drawable resource.
+            assertEquals(f.getName(), "drawable", res.getResourceTypeName(id));
+            if (xml.contains(f.getName())) {
+                assertNotNull(f.getName(), res.getDrawable(id, null));
+            } else {
+                assertIsPng(res, id);
             }
+        }
+        // A skipped name that is no longer a field of DrawableIds would silently exempt any PNG
+        // later added under that name, so each skipped name must still be a field.
+        for (String name : xml) {
+            assertTrue(name, fieldNames.contains(name));
         }
         assertIsPng(res, R.drawable.sixgrid_background);
         // avd_anim_cross is checked by the drawable type it loads as rather than by its bytes.
@@ -103,14 +146,15 @@
 
     /** BitmapFactory decodes only image files; Robolectric's stand-in decoder would accept anything. */
     private static void assertIsPng(Resources res, int id) throws Exception {
-        byte[] head = new byte[4];
+        byte[] head = new byte[8];
         try (InputStream in = res.openRawResource(id)) {
             // The entry name is the failure message, so a short read names the drawable at fault.
-            assertEquals(res.getResourceEntryName(id), 4, in.read(head));
+            assertEquals(res.getResourceEntryName(id), 8, in.read(head));
         }
-        // ISO-8859-1 maps each byte to one char, so the four bytes compare directly with the first
-        // four bytes of the PNG signature: 0x89 followed by P, N, G.
-        assertEquals(res.getResourceEntryName(id), "\u0089PNG", new String(head, "ISO-8859-1"));
+        // ISO-8859-1 maps each byte to one char, so the eight bytes compare directly with the whole
+        // PNG signature: 0x89, then P, N, G, then CR, LF, 0x1A and LF. The last four catch a file
+        // whose line endings were converted, which the first four alone would let through.
+        assertEquals(res.getResourceEntryName(id), "\u0089PNG\r\n\u001a\n", new String(head, "ISO-8859-1"));
     }
 
     @Test
@@ -131,4 +175,12 @@
         // so isTablet must read true.
         assertTrue(RuntimeEnvironment.getApplication().getResources().getBoolean(ConfigResourceIds.isTablet));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void isTabletStaysFalseInLandscape() {
+        // Landscape alone swaps width and height but leaves the smallest width below 600dp, so a
+        // phone on its side must still read false.
+        assertFalse(RuntimeEnvironment.getApplication().getResources().getBoolean(ConfigResourceIds.isTablet));
+    }
 }
